Converting JSON text to a map, or to a list of maps, gives no way to say what the values are. A caller who declares integer or bean values gets code that compiles, but the map really holds Gson's generic values, and the mistake only surfaces as a ClassCastException when a value is read. Let callers of both conversions optionally pass the value class, as they already can for lists, and get values of that class. JSON that is malformed or does not fit the class should be logged and give null. Calls that pass only the text must behave as they do now.

JsonToMaps declares a type parameter T but takes only the JSON string. The type it hands to Gson comes from new TypeToken<Map<String, T>>() {}, and inside a generic method T is just a type variable there. Whatever the caller wrote on the left of the assignment has been erased by the time this runs, so Gson knows that the keys are strings and nothing about the values. It falls back to the treatment it gives Object: numbers become Double, objects become maps, arrays become lists.

The signature hides this. A caller can assign the result to Map<String, Integer> without a warning, and the mismatch shows up later, at the first read that needs an Integer. With the text {"a":1}, the present method returns a map whose value for "a" is the Double 1.0, so Integer n = map.get("a") throws ClassCastException well away from the parsing. A bean type fares no better, because the value is then a generic map and not the bean. jsonToListMaps has the same shape, a T in the result and only a string as input, so it needs the same remedy.

The missing piece is a runtime Class, and this class already uses that convention: callers pass SortInfo.class or String.class to jsonToList and get properly typed elements. I therefore give each map conversion a second form with a Class<T> parameter. T is then tied to an argument the compiler checks, so the declared value type and the real one agree for ordinary classes. TypeToken.getParameterized builds Map<String, cls> from that argument, and for the list form I wrap the resulting map type in a List the same way. With Integer.class, {"a":1} yields the Integer 1 and the read works.

I consider a single method that accepts any Type instead. Some callers do build a Gson and pass a TypeToken for wrappers such as BaseNetBean, so it would have its uses. But its result type would be unchecked again, because nothing links a bare Type to T, and that is precisely the trap I want to close here. Converting entry by entry, as a loop over parsed elements could do, would also work, but it would raise the question of partly filled maps for no gain. Gson can do the whole conversion in one call once it has the full type.

The one-argument forms have to stay exactly as they are. Someone may rely on the generic values for JSON of mixed shape, where no single class fits, and changing the result under them would break that. I only put a comment beside the TypeToken in JsonToMaps saying what the values turn into, and mention the two forms in the header and the method descriptions so that the choice is plain to whoever calls them.

Failure follows the existing rule for these methods: a JsonSyntaxException is logged and the result stays null. A class brings a new way to get there, since well-formed text can now fail to fit. {"a":"x"} read with Integer.class gives null, whereas the form without a class returns a map holding the string "x". One bad value therefore loses the whole map, unlike jsonToList, which may return a partly filled list. I keep null because the header already names jsonToList as the only exception.

Two details of the argument matter. Type arguments cannot be primitives, so int.class is not acceptable and the parameter description asks for the wrapper class. Date values benefit as well: with Date.class they go through the shared instance and its date pattern, while the untyped form leaves them as strings.

A test should pin the runtime class of the values and not just their printed form: Integer for {"a":1} with Integer.class, Double without it. The list form deserves the same check on [{"a":1},{"b":2}], along with a small bean as the value class. Malformed text and a value that does not fit should both give null in each new form.

@@ -4,7 +4,9 @@
  * date pattern for Date fields; each conversion method checks that it is non-null before using it.
  * Malformed JSON is logged and gives a null result, except in jsonToList, which returns an empty
  * or partly filled list. The file helpers move raw strings only, so a caller pairs
- * readJsonFromFile with a parse method and beanToJson with saveJsonToFile.
+ * readJsonFromFile with a parse method and beanToJson with saveJsonToFile. The map conversions
+ * take an optional value class; without it the values are Gson's generic types (Double, String,
+ * Map and so on), whatever type the caller declares.
  */
 package com.ixleno.original.utils;
 
@@ -81,12 +83,34 @@
     }
 
     /**
-     * 将给定的JSON字符串转换Map类型
+     * 将给定的JSON字符串转换Map类型，值转换成指定的类型
+     *
+     * @param gsonString json字符串
+     * @param cls        值的类型，基本类型需传包装类
+     */
+    public static <T> Map<String, T> JsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> groupMap = null;
+        try {
+            if (gson != null) {
+                // Built from the runtime Class, so Gson knows the value type.
+                Type type = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+                groupMap = gson.fromJson(gsonString, type);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast Map Json format exception:" + e);
+        }
+        return groupMap;
+    }
+
+    /**
+     * 将给定的JSON字符串转换Map类型，值为Gson的通用类型
      */
     public static <T> Map<String, T> JsonToMaps(String gsonString) {
         Map<String, T> groupMap = null;
         try {
             if (gson != null) {
+                // T is erased here, so Gson treats the values as Object: numbers become Double
+                // and objects become maps.
                 Type type = new TypeToken<Map<String, T>>() {
                 }.getType();
                 groupMap = gson.fromJson(gsonString, type);
@@ -125,7 +149,27 @@
     }
 
     /**
-     * 将给定的JSON字符串转换成List<Map<String, T>>类型
+     * 将给定的JSON字符串转换成List<Map<String, T>>类型，值转换成指定的类型
+     *
+     * @param gsonString json字符串
+     * @param cls        值的类型，基本类型需传包装类
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        try {
+            if (gson != null) {
+                Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+                Type type = TypeToken.getParameterized(List.class, mapType).getType();
+                list = gson.fromJson(gsonString, type);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast List Json format exception:" + e);
+        }
+        return list;
+    }
+
+    /**
+     * 将给定的JSON字符串转换成List<Map<String, T>>类型，值为Gson的通用类型
      */
     public static <T> List<Map<String, T>> jsonToListMaps(String gsonString) {
         // Stays null on malformed input, unlike jsonToList.
